A system dialog shown through "ui.systemDialog" can only go away through one of its buttons or an explicit close call. Its window already watches touches outside itself, but nothing handles them. A caller that wants a light, dismissible prompt has no way to let the user tap elsewhere to get rid of it, and a dialog without buttons just sits there. Callers should be able to ask, through a "cancelable" option, that a touch outside the dialog closes it. The callback should then report "cancel", so the waiting side learns how the dialog ended. Dialogs shown without the option must behave exactly as they do now.

Today `show` builds a `FrameLayout` and hands it to `AlertController` together with a private `DialogInterface`. It reads "message", "title" and "buttons" from the options, stores the interface in `views` under a fresh handle, and adds the layout to the `WindowManager`. The window flags are `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE`. The comment next to them says touches outside the dialog fall through to whatever lies beneath. The only exits are a button press, whose listener calls `objectModel.sendCallback(callback, null, key)`, and the RPC `close` or `dispose`.

`FLAG_WATCH_OUTSIDE_TOUCH` means Android already delivers a `MotionEvent.ACTION_OUTSIDE` to the window's root view whenever a touch begins outside it. Nobody listens for that event, so the flag currently buys nothing. That is the natural hook for a tap-outside-to-cancel option. It needs no new window type or flag, and the pass-through behaviour stays intact because the outside event is only a notification. The touch itself still reaches the app underneath.

I read the option with `options.optBoolean("cancelable", false)`. The default of false keeps every current caller exactly as it is: no listener is installed and an outside touch changes nothing. I use `optBoolean` rather than `getBoolean` because the option is a simple on/off switch. A caller passing something odd should get a normal non-cancelable dialog rather than an `IllegalArgumentException`. The comment in the `JSONException` handler claims every mistyped option value fails. With this option that is no longer true, so I correct that comment to name the exception.

When the flag is set, I attach a `View.OnTouchListener` to the layout before `installContent`. It ignores every action except `ACTION_OUTSIDE` and returns false for those, so taps inside the dialog still reach the controller's buttons through normal dispatch. For an outside event it takes the `views` lock and checks that `dialogId` is still present. If so, it sends "cancel" through `sendCallback` and calls `dialogInterface.cancel()`, which already forwards to `dismiss()`. That removes the window and the map entry under the same reentrant lock. The check matters because the interface could have been dismissed by a button, `close` or `dispose` before a stray outside event is processed. Without it the callback could fire for a dialog the caller already considers gone, and `removeView` could be called on a detached layout.

I considered reporting the cancellation from inside the interface's `cancel()` method so every cancel path sends the callback. I rejected that because `AlertController` receives this interface and may call `cancel()` itself in cases I have not checked. Changing what `cancel()` emits would alter results for existing dialogs without the option. Keeping the callback in the outside-touch listener limits the new behaviour to callers who asked for it.

For the callback value I reuse the existing key "cancel". The buttons section already maps "cancel" to the neutral button and reports the JSON key, not the label. A caller that handles "cancel" from a button therefore handles an outside tap the same way, with no new value in the callback protocol. The callback is sent before the dismiss, inside the lock, matching the order a button press probably produces: listener first, then the controller dismisses.

Take options {"message":"Delete?","buttons":{"confirm":"OK"}}. Today the dialog appears with one positive button, and a tap elsewhere on screen goes to the app underneath while the dialog stays. With the change the result is identical, because "cancelable" is absent and no listener is attached. Now add "cancelable":true. Under the present lines the option is ignored and the dialog still stays. Under the new lines the outside tap delivers `ACTION_OUTSIDE`. The callback then receives "cancel", the layout leaves the `WindowManager`, and the handle disappears from `views`, so a later `close(handle)` quietly does nothing, as the existing unknown-handle comment promises.

Other edge cases: a dialog with "cancelable":true and no buttons becomes dismissible purely by touch, which is the main use. A "cancelable" value of "true" as a string is coerced to true by `optBoolean`, and a number falls back to false. Only the first outside touch matters, because after it the window is gone and receives no further events. The listener runs on the UI thread, the same thread `show` and `close` are marked to run on. The lock is still taken so the containment check and the dismissal stay atomic relative to anything else that synchronizes on `views`.

The documentation has to follow. The header comment gains a sentence about the option and the "cancel" report. The comment above the `LayoutParams` must say that a cancelable dialog also hears the outside touch, while the touch still passes through. The imports need `android.view.MotionEvent` and `android.view.View` for the listener.

A test should pin down three things. Without the option, no touch listener causes a callback or a dismissal. With the option, an `ACTION_OUTSIDE` event produces exactly one `sendCallback` with "cancel" and removes the handle from `views`. An outside event arriving after `close` has run sends nothing. It is also worth checking that a non-outside event returns false, so button clicks inside the dialog keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows alert-style dialogs as overlay windows for RPC callers under "ui.systemDialog". show
  * builds each dialog in a FrameLayout through AlertController, stores its DialogInterface in views
  * under an integer handle, and adds the layout to the WindowManager. Button clicks report the
- * pressed key through ObjectModel.sendCallback. close and dispose take dialogs down through that
+ * pressed key through ObjectModel.sendCallback; with the "cancelable" option set, a touch outside
+ * the dialog reports "cancel" the same way and dismisses it. close and dispose take dialogs down
+ * through that
  * DialogInterface, whose dismiss removes both the view and the map entry, and all access to views
  * and nextId happens while holding the views lock.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -63,6 +67,9 @@
 				final int dialogId = nextId++;
 				final Context context = contextProvider.getContext();
 				final FrameLayout layout = new FrameLayout(context);	
+				// A plain on/off switch, read leniently: anything that is not a boolean (or the
+				// strings "true"/"false") counts as false, the behaviour of dialogs without it.
+				final boolean cancelable = options.optBoolean("cancelable", false);
 				// Given to AlertController as the dialog's interface; cancel and dismiss both
 				// remove the window and forget the handle.
 				final DialogInterface dialogInterface = new DialogInterface() {
@@ -118,13 +125,38 @@
 					}
 				}
 				
+				if (cancelable) {
+					// With FLAG_WATCH_OUTSIDE_TOUCH the window receives an ACTION_OUTSIDE event for
+					// a touch that starts outside it. A cancelable dialog treats that touch like
+					// the "cancel" button: it reports "cancel" through the callback and closes.
+					layout.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View view, MotionEvent event) {
+							if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+								return false;
+							}
+							synchronized(views) {
+								// A dialog already closed by a button, close or dispose stays
+								// silent.
+								if (!views.containsKey(dialogId)) {
+									return false;
+								}
+								objectModel.sendCallback(callback, null, "cancel");
+								dialogInterface.cancel();
+							}
+							return true;
+						}
+					});
+				}
+				
 				controller.installContent();
 				
 				views.put(dialogId, dialogInterface);
 				
 				// The window is sized to wrap its content and is not focusable while watching
 				// outside touches, so touches outside the dialog reach whatever lies beneath it;
-				// the translucent pixel format allows transparent areas.
+				// a cancelable dialog also hears them through the listener above and closes.
+				// The translucent pixel format allows transparent areas.
 				windowManager.addView(layout, new WindowManager.LayoutParams(
 						WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT,
@@ -136,7 +168,8 @@
 				return dialogId;
 				
 			} catch (JSONException e) {
-				// A missing or mistyped option value ends in IllegalArgumentException. Because the
+				// A missing or mistyped option value ends in IllegalArgumentException, except for
+				// "cancelable", which is read leniently and counts as false. Because the
 				// handle is stored only after all options are read, a failed show leaves no entry
 				// behind.
 				throw new IllegalArgumentException("options");
